When saving a new member fails because of an HTTP error, an unexpected status or an unreadable reply, the progress indicator disappears and nothing else happens. The user cannot tell that the save failed. Each of these cases should show a short failure message.

In `onResponse` for the add request, `proDismiss()` runs first, and three outcomes then end without telling the user anything. A null body skips the whole `if (string != null)` block. A status other than 200, 201 or 403 matches no branch of the `when`. An exception while handling the reply only reaches `e.printStackTrace()`. In all three cases the form looks as if the save had never been tapped.

I will show one fixed toast, "新增会员失败", in each of these cases: in an `else` branch of the `when`, in the `catch`, and in an `else` for the null body. A single check on the HTTP code would not be enough, because the `when` reads the `status` field in the JSON, and a 2xx response can still carry an unexpected status or malformed text. I also don't want to show the reply's own text for unknown statuses, since nothing here guarantees that such replies contain a readable message. The three comments that describe these cases as silent have to change too.

Take an HTTP 500 response: `response.body()` is null, so `string` is null and today the user sees nothing; with the change they see "新增会员失败". The body `{"status":500}` parses but matches no branch, so it is ignored now and will give the same toast. The text `oops` makes `JSONObject(string)` throw, which is only logged today; it will still be logged, and the toast will follow.

The `catch` also covers the 200 branch, so an exception thrown after "成功新增会员" would now bring up the failure toast as well. That is probably rare, but it still has to be checked. An unreadable reply also doesn't prove that the server stored nothing, so the message makes no promise about retrying. Tests should pin down one toast for each of the three cases, and no failure toast for a normal 200 or 403. The screen is opened with a plain `startActivity`, so its callers need no change.

@@ -265,15 +265,16 @@
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     proDismiss()
-                    // Retrofit gives a null body for a non-2xx HTTP response, and then nothing is
-                    // shown. string() reads the body once, so it is kept in a local.
+                    // Retrofit gives a null body for a non-2xx HTTP response, and then the
+                    // add-failed toast is shown. string() reads the body once, so it is kept in a
+                    // local.
                     val string = response.body()?.string()
                     Logger.d("${TAG}success:" + string)
                     if (string != null) {
                         try {
                             val jsonObject = JSONObject(string)
                             // Branches on the status field in the JSON, not on the HTTP code. Any
-                            // status other than 200, 201 or 403 is silently ignored.
+                            // status other than 200, 201 or 403 shows the add-failed toast.
                             when (jsonObject.getInt("status")) {
                                 200 -> {
                                     ToastUtils.showShort("成功新增会员")
@@ -293,12 +294,18 @@
                                     intent.putExtra("status", 403)
                                     startActivity(intent)
                                 }
+                                else -> {
+                                    ToastUtils.showShort("新增会员失败")
+                                }
                             }
                         } catch (e: Exception) {
-                            // Bad JSON, or a 201 body Gson cannot map, is only logged. No toast is
-                            // shown.
+                            // Bad JSON, or a 201 body Gson cannot map, is logged, and the user
+                            // sees the add-failed toast.
                             e.printStackTrace()
+                            ToastUtils.showShort("新增会员失败")
                         }
+                    } else {
+                        ToastUtils.showShort("新增会员失败")
                     }
                 }
             })
